The member-details tests only ever load a legacy properties file with exactly one field of each kind. In that file every kind's start position equals its place in the listed, writable, readonly, hidden order. A loader that ignored the counts, or skipped a slot for a kind with no fields, would still pass. The XML side is only checked with `shared="true"`. I want cases where a kind holds several fields and a kind holds none, checking that positions follow on without gaps. I also want a case showing that an XML configuration marked as not shared reports so.

The existing memberDetailsConfiguration test covers two formats of the member-details configuration. The first half writes an XML document with three fields into the temporary folder and parses it. The second half writes `listed=1\nwritable=1\nreadonly=1\nhidden=1\n` as a legacy properties file and loads it with `MemberDetailsConfig.loadProperties`. The comment there says that each key holds a count and that positions fill in the order listed, writable, readonly, hidden. The assertions then trace positions 1 to 4 and check that position 5 is undefined.

That legacy input is the weakest possible probe of the rule the comment states. With a count of one per kind, the first position of each kind is simply one plus the kind's index in the order. Two kinds of wrong loader would pass the present assertions. One gives every kind a fixed start slot. The other treats each key as a flag rather than a count. Neither checks that a count of two yields two fields, or that a kind with no fields does not leave a hole. Those are exactly the cases a real legacy file with several phone or address fields would hit.

Take the input `listed=2\nwritable=1\nreadonly=2\nhidden=1\n`. If the comment's rule holds, positions 1 and 2 are listed fields: editable and visible to `Visibility.GROUP`, as position 1 is in the existing case. Position 3 is the writable field: editable but not visible to the group. Positions 4 and 5 are readonly: not editable but visible to `Visibility.MEMBER`. Position 6 is hidden: defined but not visible to members. Position 7 is undefined. A loader with fixed start slots would put the writable field at 2 and the hidden one at 4, so the checks at 3 and 6 would fail. The present one-of-each input gives the same answer under both readings, which is why it cannot tell them apart.

The second case is `listed=0\nwritable=2\nreadonly=0\nhidden=1\n`. Here the writable fields should take positions 1 and 2, the hidden field position 3, and position 4 stays undefined. This pins down that a zero count contributes nothing to the running position. A loader that reserved at least one slot per kind would push the writable fields to 2 and 3. I am assuming an explicit zero is accepted as a count, which the word "count" in the existing comment suggests. The loader still has to be checked for whether it rejects zero. I write the zeros explicitly rather than leaving keys out, so the test does not also depend on how missing keys are treated.

For the hidden fields I keep to what the existing case asserts: defined, and not visible to `Visibility.MEMBER`. I do not know whether a hidden field counts as editable, and the current lines do not say, so the new cases do not assert it either. Likewise I only use the visibility levels the file already passes, namely `GROUP`, `MEMBER` and `MANAGER`.

On the XML side, the only document parsed sets `shared="true"`, and `isShared` is asserted true. The legacy file gives false, but that is a different code path. Nothing shows that the XML attribute is actually read, rather than the parser returning true whenever the root element is present. I add a small XML document with `shared="false"` and a single valid field at position 1. It asserts that `isShared` is false, that `getFieldConfig(1).name()` is the field's name, and that position 1 is editable and visible to the group. Position 2 is checked as undefined. The field uses the same attribute spelling as the valid phone field in the existing document, including the capitalised `Group` visibility. Its outcome therefore rests on behaviour the existing test already establishes, and only the shared flag is new.

Writing the legacy file and loading it would be repeated three times, so I pull it into a small private helper. It takes the properties text, writes it as `details.properties` under `dir` and returns the loaded configuration. It cannot be static like the `group` helper, because it reads the injected `dir` field. JUnit gives each test a fresh directory, so reusing the same file name across tests is safe. The existing test's legacy half then calls the helper with the same text as before. Its assertions stay untouched, and so does its comment about counts and order, which remains true. The XML half of the existing test stays inline. It is a single document and does not need a helper.

I considered a parameterised test driven by a table of inputs and expected kinds per position. That would need the JUnit params artifact, which this file does not import, and it may not be on the test classpath. Plain test methods with short loops over the position ranges keep the file's style. Each loop assertion carries a message naming the position, so a failure points at the slot that went wrong.

Two comments become false with more tests in play. The header says "The last test parses member-details configurations", and there will now be several. The `@TempDir` javadoc says only the member-details test writes files into the folder. Both become plural. The new tests need nothing beyond `File`, `Files`, the assertion methods and `MemberDetailsConfig`, all of which the file already imports or uses, so no import changes.

The new methods go right after memberDetailsConfiguration, so the configuration tests sit together, and the helper goes after `group` at the end of the class. The database tests are not touched; they share nothing with these cases.

What the new tests pin down is the arithmetic of the legacy loader. Each kind starts at one past the last position used by the kinds before it. A count of n yields n consecutive positions. A count of zero yields none. The position after the last field is undefined. For XML they add that the shared attribute is honoured in both directions. None of the existing checks are loosened or dropped. The one-of-each legacy case still asserts the same properties at positions 1 to 5, only reached through the helper.

@@ -3,8 +3,9 @@
  * creates members and groups through TestWebApp. It then opens a Database in try-with-resources
  * and reads the model objects back through DatabaseQuery before calling the rule under test. The
  * tests print a Membership as XML, merge subgroup links into one Membership, and check name and
- * flag rules on plain maps of group names to flags. The last test parses member-details
- * configurations from XML and from legacy properties files written into a JUnit temporary folder.
+ * flag rules on plain maps of group names to flags. The last tests parse member-details
+ * configurations from XML and from legacy properties files written into a JUnit temporary folder,
+ * including legacy files with several fields of one kind and none of another.
  */
 package com.obvavik.base.rule;
 
@@ -39,7 +40,7 @@
 class MemberRulesTest {
 
   /**
-   * JUnit injects a fresh temporary directory into each test; only the member-details test writes
+   * JUnit injects a fresh temporary directory into each test; only the member-details tests write
    * files into it.
    */
   @TempDir
@@ -199,17 +200,67 @@
     assertTrue(config.isVisibleTo(3, MemberDetailsConfig.Visibility.MANAGER));
     // Positions 1 and 15 were never declared, so both report undefined.
     assertFalse(config.isDefined(1) || config.isDefined(15));
-    File legacy = new File(dir, "details.properties");
     // Each key holds a count, and positions fill in the order listed, writable, readonly, hidden.
     // With one of each, positions 1 to 4 get one kind each and position 5 stays undefined, as the
     // assertions below trace.
-    Files.writeString(legacy.toPath(), "listed=1\nwritable=1\nreadonly=1\nhidden=1\n");
-    MemberDetailsConfig old = MemberDetailsConfig.loadProperties(legacy);
+    MemberDetailsConfig old = legacy("listed=1\nwritable=1\nreadonly=1\nhidden=1\n");
     assertFalse(old.isShared());
     assertTrue(old.isEditable(1) && old.isVisibleTo(1, MemberDetailsConfig.Visibility.GROUP));
     assertTrue(old.isEditable(2) && !old.isVisibleTo(2, MemberDetailsConfig.Visibility.GROUP));
     assertTrue(!old.isEditable(3) && old.isVisibleTo(3, MemberDetailsConfig.Visibility.MEMBER));
     assertTrue(old.isDefined(4) && !old.isVisibleTo(4, MemberDetailsConfig.Visibility.MEMBER) && !old.isDefined(5));
+  }
+
+  @Test
+  void legacyCountsFillConsecutivePositions() throws Exception {
+    // Two listed, one writable, two readonly and one hidden field take positions 1 to 6 in that
+    // order, so each kind starts right after the last position of the kind before it; with one of
+    // each, a loader using fixed start slots would look the same, with these counts it would not.
+    MemberDetailsConfig config = legacy("listed=2\nwritable=1\nreadonly=2\nhidden=1\n");
+    assertFalse(config.isShared());
+    for (int position = 1; position <= 2; position++) {
+      assertTrue(config.isEditable(position) && config.isVisibleTo(position, MemberDetailsConfig.Visibility.GROUP),
+          "listed field at " + position);
+    }
+    assertTrue(config.isEditable(3) && !config.isVisibleTo(3, MemberDetailsConfig.Visibility.GROUP),
+        "writable field at 3");
+    for (int position = 4; position <= 5; position++) {
+      assertTrue(!config.isEditable(position) && config.isVisibleTo(position, MemberDetailsConfig.Visibility.MEMBER),
+          "readonly field at " + position);
+    }
+    assertTrue(config.isDefined(6) && !config.isVisibleTo(6, MemberDetailsConfig.Visibility.MEMBER),
+        "hidden field at 6");
+    // Six fields in all, so the next position is left undefined.
+    assertFalse(config.isDefined(7));
+  }
+
+  @Test
+  void legacyZeroCountsLeaveNoGap() throws Exception {
+    // With no listed and no readonly fields, the writable fields start at position 1 and the
+    // hidden one follows them directly; a kind with a count of zero reserves no position.
+    MemberDetailsConfig config = legacy("listed=0\nwritable=2\nreadonly=0\nhidden=1\n");
+    for (int position = 1; position <= 2; position++) {
+      assertTrue(config.isEditable(position) && !config.isVisibleTo(position, MemberDetailsConfig.Visibility.GROUP),
+          "writable field at " + position);
+    }
+    assertTrue(config.isDefined(3) && !config.isVisibleTo(3, MemberDetailsConfig.Visibility.MEMBER),
+        "hidden field at 3");
+    assertFalse(config.isDefined(4));
+  }
+
+  @Test
+  void xmlDetailsHonourSharedFalse() throws Exception {
+    File xml = new File(dir, "unshared.xml");
+    // The same valid field as in the shared document above, but at position 1 and with the
+    // configuration marked as not shared.
+    Files.writeString(xml.toPath(), "<member-details shared=\"false\">"
+        + "<field position=\"1\" name=\"phone\" title=\"Phone\" editable=\"true\" visibility=\"Group\"/>"
+        + "</member-details>");
+    MemberDetailsConfig config = MemberDetailsConfig.parse(xml);
+    assertFalse(config.isShared());
+    assertEquals("phone", config.getFieldConfig(1).name());
+    assertTrue(config.isEditable(1) && config.isVisibleTo(1, MemberDetailsConfig.Visibility.GROUP));
+    assertFalse(config.isDefined(2));
   }
 
   /**
@@ -223,4 +274,14 @@
     return g;
   }
 
+  /**
+   * Writes the given text as a legacy properties file into the temporary folder and loads it;
+   * each test gets a fresh folder, so the fixed file name never clashes.
+   */
+  private MemberDetailsConfig legacy(String properties) throws Exception {
+    File file = new File(dir, "details.properties");
+    Files.writeString(file.toPath(), properties);
+    return MemberDetailsConfig.loadProperties(file);
+  }
+
 }
